A form with several nested blocks has to ask its host for each nested view type separately, and each answer arrives on its own. The form cannot tell when the set is complete, so it tends to rebuild its layout once per answer, and the host has no chance to resolve the ids together. Form code should be able to request a whole group of nested view types and get them back together, in the order asked for. Hosts should be free to answer a group in one lookup but not be obliged to. Existing hosts and single requests must keep working unchanged.

Today the only ways to obtain a nested view type are getViewData, which takes one id and one listener, and getViewDataWithPreload, which adds a data model. IViewDataListener reports a single IViewType per callback. A form with several nested blocks therefore makes one request per block and receives one callback per block, with nothing in the contract that links them.

That costs work in two places. On the form side, every callback probably adds views, so answers landing in different frames each cause their own layout pass while the form is opening. On the host side, every id arrives alone, so a host that could resolve a group in one lookup never learns that there is a group. The cause is the shape of this contract, which is why I want to fix it here instead of in one particular form view.

I will add getViewDataBatch, which takes a list of ids and an IViewDataBatchListener that receives one list. It is a default method built on getViewData. There are several implementers of this interface, among them an anonymous one and a Kotlin delegate, and an abstract method would break all of them. With a default body they inherit working behaviour, and a host with a cheaper group lookup can override it.

I considered returning a map from id to view type, but a map collapses repeated ids. If a form shows the same block twice, both places would end up sharing one view type object, and I don't know that such objects are safe to share. A list aligned with the requested ids keeps every request separate and preserves the order in which the blocks should appear. I also considered widening IViewDataListener itself, but NestedViewFormView passes a lambda to getViewData, so that interface has to keep exactly one abstract method with its present signature.

Take the ids "address", "contacts" and "notes". At present the form calls getViewData three times and onViewData fires three times, so the form may do its layout work three times. With the default batch the host still sees three getViewData calls, but the form gets one onViewDataBatch call with a list of three. If the answers come back as contacts, notes, address, the pending count goes from 3 to 2 to 1 to 0, and the delivered list still reads address, contacts, notes, because each answer is stored at its request position. A host that overrides the method can bring the three lookups down to one as well.

The collecting has to work whether the host answers inside the getViewData call or later. The pending count is therefore set to the full size before the first request goes out. If it grew as requests were made, a host answering immediately would bring it back to zero after the first id and the batch would be delivered with one entry. An empty id list would never produce an answer at all, so it is handled up front and delivers an empty list straight away.

Two kinds of answer need care. A host may deliver null for an id; that counts as an answer and leaves null in that position, so the remaining blocks still line up. A host might also answer the same request twice, and counting the second answer would finish the batch while another id is still open. Each position therefore remembers whether it has been answered and ignores anything after the first.

There is one trade-off to state plainly: if a host never answers one id, the batch is never delivered, whereas separate requests would still show the other blocks. I put that in the method's comment instead of inventing a timeout, since this interface has no notion of failure today. Form code that wants blocks to appear progressively should stay with getViewData. The counter is not synchronised either; the answers probably arrive on the main thread because forms build views from them, but that still has to be checked for each host before a form moves over.

Nothing gets faster by itself. getViewData and getViewDataWithPreload keep their signatures, and the gain comes when a form with several blocks switches to the batch request. I point to it from the comment on getViewData so that the choice is easy to find. Blocks with preloaded data stay single requests, as each needs its own model. Default methods also rely on the build's Java 8 support; the lambdas already passed to this interface suggest it is enabled, though the minimum platform level is worth confirming.

A test can use a fake host that stores its listeners and answers on demand. It should pin down that three ids answered out of order give exactly one callback in request order, that immediate answers give the same result, and that an empty list gives one empty callback. It should also cover a null answer keeping its position, a repeated id producing two entries, and a second answer for one id neither finishing the batch early nor replacing the first value.

@@ -18,6 +18,8 @@
 import co.galtefen.alsma.data.model.view.type.IPickerViewType;
 import co.galtefen.alsma.data.model.view.type.IViewType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IFormDataProvider {
@@ -27,7 +29,8 @@
     Fragment getFragment();
 
     /**
-     * Delivers the nested view type for the given id to rootViewListener.
+     * Delivers the nested view type for the given id to rootViewListener. A form that needs
+     * several nested views at once should prefer getViewDataBatch.
      */
     void getViewData(String nestedViewTypeId, IViewDataListener rootViewListener);
 
@@ -37,6 +40,25 @@
     void getViewDataWithPreload(String nestedSimpleViewId,
                                 IFormDataModel nestedSimpleViewDataModel,
                                 IViewDataListener rootViewListener);
+
+    /**
+     * Delivers the view types for several nested views in one call, in the order of
+     * nestedViewTypeIds, so that a form can add all of them in a single layout pass. An entry is
+     * null where the host delivers null for that id. Nothing is delivered until every id has been
+     * answered. Hosts that can look up several ids together should override this.
+     */
+    default void getViewDataBatch(List<String> nestedViewTypeIds, IViewDataBatchListener batchListener) {
+        int count = nestedViewTypeIds.size();
+        if (count == 0) {
+            batchListener.onViewDataBatch(Collections.emptyList());
+            return;
+        }
+        ViewDataBatch batch = new ViewDataBatch(count, batchListener);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            getViewData(nestedViewTypeIds.get(i), type -> batch.deliver(position, type));
+        }
+    }
 
     /**
      * The chosen file comes back as a path string through IPickFileListener.
@@ -77,6 +99,13 @@
         void onViewData(IViewType<?> nestedViewType);
     }
 
+    interface IViewDataBatchListener {
+        /**
+         * The list is read-only and has one entry per requested id.
+         */
+        void onViewDataBatch(List<IViewType<?>> nestedViewTypes);
+    }
+
     interface IPickFileListener {
         void onPickFile(String filePath);
     }
@@ -89,4 +118,34 @@
         void onPickResult(List<IItemIdentificable> newValue);
     }
 
+    /**
+     * Collects the single answers behind getViewDataBatch. Only the first answer for each
+     * position counts. Not thread-safe: all answers must arrive on the same thread.
+     */
+    final class ViewDataBatch {
+        private final IViewType<?>[] types;
+        private final boolean[] answered;
+        private final IViewDataBatchListener listener;
+        private int pending;
+
+        ViewDataBatch(int count, IViewDataBatchListener listener) {
+            this.types = new IViewType<?>[count];
+            this.answered = new boolean[count];
+            this.listener = listener;
+            this.pending = count;
+        }
+
+        void deliver(int position, IViewType<?> type) {
+            if (answered[position]) {
+                return;
+            }
+            answered[position] = true;
+            types[position] = type;
+            pending--;
+            if (pending == 0) {
+                listener.onViewDataBatch(Collections.unmodifiableList(Arrays.asList(types)));
+            }
+        }
+    }
+
 }
